Rejected Update_BirthDoes uploads are silently lost. Other upload methods read the service reply and act on it: a Success node removes the pending row, and a Message code either closes the row or stores the error and counts a retry. The birth-dose branch ignores all of that. It deletes the row whenever the reply is non-empty, so a dose update the service refused disappears with no error and no retry.

Birth-dose replies should get the same treatment when they carry a status: keep refused updates pending, store the message, and count the retry. Replies that carry no status should still behave as they do today.

The worker posts each pending row from getPdataList as a SOAP call. Every method except Update_BirthDoes goes through a long branch that parses the raw reply and looks for NewDataSet elements. Inside each one it reads the first Success and the first Message. A Success removes the row, sometimes after storing new RCH ids. A Message is handled by code. A fixed set of codes (25, 35, 45 and so on up to 125) deletes the row. Code 116 only records the message. Code 501 and any unlisted message record the error, stamp the sync date and increase the retry counter.

The Update_BirthDoes branch builds its parameters from the JSON in msg and msg1 and posts them. It stores the reply with insertServerResonse and stops the pass on the security-code text. After that, it deletes the row if the reply is non-empty, and its own comment says the content is not parsed. That is the weakness. Any answer at all, including one that says the dose dates were rejected, removes the only local copy of the pending update. No error is stored against the row, and getRetryCount never moves. Nothing in the local data can tell a refused dose update from an accepted one.

I do not know for sure that the Update_BirthDoes service answers with a NewDataSet. It may return a bare result string. If I made that branch demand a Success node, every birth-dose row could stay pending forever and be re-sent on every pass. So the new rule has to be conservative. It reads Success and Message only when the reply actually contains a NewDataSet. When the reply has none, or cannot be parsed, a non-empty reply still deletes the row exactly as it does now. Behaviour changes only when the service explicitly says something.

Inside a reply that has a data set, I follow the main branch's rules as far as they make sense for a dose update. A Success removes the row. A Message that is one of the closing codes removes the row, the same as for other methods. Code 116 only records the message through setIncrementalErrorNew, with no retry. Any other message is recorded with the sync date and one more retry. A data set with neither node keeps the current deletion, again so that I do not strand rows on a reply shape I have not seen.

I leave the registration-specific codes out of the birth-dose branch. Those are 15 and 90 with a 12-character RCH id, which mark duplicates through UpdateSyncInCaseDuplicate, and "Registration_no should be 0", which applies only to SetXmlEligibleCouple. A dose update is not a registration, so those codes fall through to the generic record-and-retry path. Code 501 also ends up there. In the main branch, 501 sets delete statuses only for mother and child methods, and Update_BirthDoes is in neither list. So for this method, 501 reduces to the same record-and-retry steps anyway.

Doing this well means the closing-code list and the record-and-retry sequence must not be copied a third time. Today the three retry steps already appear twice in the main branch, once under 501 and once in the final else: setIncrementalErrorNew, updateSyncDate with the formatted date, and the read-increment-write of the retry counter. The eleven-way equals chain for closing codes is written once but would have to be repeated. I move both into small private helpers. The main branch and the birth-dose branch then call the same code, and a later change to the code list or the date format cannot drift between them. The existing comment on the 501 path about the read-increment-write moves onto the helper, where the steps now live.

Parsing for the birth-dose reply gets its own helper rather than reusing the main branch's loop. The main loop is tied to its own break rules and to the RCH-id handling, and reshaping it just to share a few lines of DOM walking would risk the paths that work today. The helper uses XMLParser.getDomElement the way the main branch does. It walks NewDataSet elements and fills successNode and errorMsg with the first non-null value found. It returns false when there is no data set or parsing throws, so the caller can fall back to deleting the row. Both fields are already reset to null at the top of each record, so nothing carries over from the previous row.

It might look simpler to have the helper return a small result object instead of writing to successNode and errorMsg. But the main branch already communicates through those two fields, and the field comments document that they are reset per record. Writing to them keeps one convention in the class.

Edge cases follow from the earlier checks. The raw "Please check your URL or Security Code" text still breaks out of the pass before any parsing, so the helper never sees it. An empty errorMsg is treated like no message, which matches the main branch's test that errorMsg is non-null and has a length. A reply that fails to parse as XML is caught inside the helper, logged with printStackTrace like everywhere else in the file, and treated as a bare reply.

Two examples show the effect. Take a birth-dose reply whose NewDataSet holds Message "42" and no Success. Today the reply is non-empty, so deleteWebNew(id) runs and the row is gone. Under the new rule, 42 is not a closing code and not 116. So setIncrementalErrorNew stores "42", updateSyncDate stamps the time, and a stored retry count of 0 becomes 1. The row stays pending and is sent again on the next step or pass. Now take a reply with no NewDataSet at all, just a result element with some text. Today that deletes the row, and it still does. A reply with Message "25" deletes the row before and after. A reply with a Success node deletes it before and after.

For the main branch, the observable behaviour must not change at all. The same codes still delete, 116 still only records, and 501 and the rest still record, stamp and increment in the same order. The only difference is that the steps are called through the helpers. The lastsync stamp in SharedPreferences is still written after every record that does not break out of the loop. doWork still returns Result.success() in every case, so work queued from Home and queried by tag behaves as before.

The class header comment currently says only that Update_BirthDoes takes a separate JSON-based branch. I extend it to say that this branch's reply is now read for the same Success and Message nodes, so the summary stays true. No new import is needed: Document, Element, NodeList and DateFormat are already imported, and XMLParser is already used from the same package.

A test should pin down the birth-dose outcomes. A reply with a NewDataSet Message of an unlisted code keeps the row and raises the retry count by one. A Success reply deletes the row. A closing code deletes it. Code 116 keeps the row and records the message without touching the retry count. A reply with no NewDataSet still deletes the row. Paired with those, a regression check on a SetXml method with message 501 and with an unlisted message should show the same error text, sync date and counter movement as today.

@@ -5,7 +5,8 @@
  * rows returned by getPdataList. Each record is posted as a SOAP call, and the raw reply is stored
  * with insertServerResonse. The reply's Success or Message node then decides whether the row is
  * deleted, given new RCH ids, or marked with an error and retry count. Update_BirthDoes records
- * take a separate branch that builds named parameters from JSON.
+ * take a separate branch that builds named parameters from JSON; its reply is read for the same
+ * Success and Message nodes, so a rejected dose update is kept for retry instead of deleted.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -316,7 +317,7 @@
 
                                                                 // These listed codes remove the row without
                                                                 // recording an error.
-                                                                if (errorMsg.equals("25") || errorMsg.equals("35") || errorMsg.equals("45") || errorMsg.equals("55") || errorMsg.equals("65") || errorMsg.equals("75") || errorMsg.equals("85") || errorMsg.equals("95") || errorMsg.equals("105") || errorMsg.equals("115") || errorMsg.equals("125")) {
+                                                                if (isClosingCode(errorMsg)) {
                                                                     mydb.deleteWebNew(id);
                                                                 } else if (errorMsg.equalsIgnoreCase("15") && rchId.length() == 12) {
 
@@ -347,13 +348,7 @@
                                                                             e.printStackTrace();
                                                                         }
                                                                     }
-                                                                    mydb.setIncrementalErrorNew(mobileNumber, id, errorMsg, caseId);
-                                                                    mydb.updateSyncDate(id, rchId, DateFormat.format("dd-MM-yyyy hh:mm:ss", new java.util.Date()).toString());
-                                                                    // Read-increment-write of the retry counter for this
-                                                                    // mobile number and RCH id; a stored 2 becomes 3.
-                                                                    int counter = mydb.getRetryCount(mobileNumber, rchId);
-                                                                    counter = counter + 1;
-                                                                    mydb.updateRetryCount(mobileNumber, rchId, counter);
+                                                                    recordRetry(mobileNumber, id, errorMsg, caseId, rchId);
                                                                 } else if (errorMsg.equalsIgnoreCase("Registration_no should be 0") && methodName.equalsIgnoreCase("SetXmlEligibleCouple")) {
                                                                     mydb.deleteWebNew(id);
                                                                 } else if (errorMsg.equalsIgnoreCase("116")) {
@@ -364,11 +359,7 @@
                                                                     // Any other message is recorded with the current
                                                                     // sync time and one more retry, the same as code 501
                                                                     // but without the delete-status updates.
-                                                                    mydb.setIncrementalErrorNew(mobileNumber, id, errorMsg, caseId);
-                                                                    mydb.updateSyncDate(id, rchId, DateFormat.format("dd-MM-yyyy hh:mm:ss", new java.util.Date()).toString());
-                                                                    int counter = mydb.getRetryCount(mobileNumber, rchId);
-                                                                    counter = counter + 1;
-                                                                    mydb.updateRetryCount(mobileNumber, rchId, counter);
+                                                                    recordRetry(mobileNumber, id, errorMsg, caseId, rchId);
                                                                 }
 
                                                             }
@@ -437,10 +428,27 @@
                                         break;
                                     }
 
-                                    // Any non-empty reply deletes the row; its content is not
-                                    // parsed.
+                                    // A reply that carries a NewDataSet is read like the other
+                                    // methods: Success or a closing code removes the row, code
+                                    // 116 only records the message, and any other message is
+                                    // recorded with one more retry. A reply without a data set,
+                                    // or a data set with neither node, still deletes the row.
                                     if (resultString != null && resultString.length() > 0) {
-                                        mydb.deleteWebNew(id);
+                                        if (!readReplyStatus(resultString)) {
+                                            mydb.deleteWebNew(id);
+                                        } else if (successNode != null) {
+                                            mydb.deleteWebNew(id);
+                                        } else if (errorMsg != null && errorMsg.length() > 0) {
+                                            if (isClosingCode(errorMsg)) {
+                                                mydb.deleteWebNew(id);
+                                            } else if (errorMsg.equalsIgnoreCase("116")) {
+                                                mydb.setIncrementalErrorNew(mobileNumber, id, errorMsg, caseId);
+                                            } else {
+                                                recordRetry(mobileNumber, id, errorMsg, caseId, rchId);
+                                            }
+                                        } else {
+                                            mydb.deleteWebNew(id);
+                                        }
                                     }
                                 } catch (Exception a) {
                                     a.printStackTrace();
@@ -483,4 +491,61 @@
         }
         return Result.success();
     }
+
+    /**
+     * These listed codes remove the row without recording an error.
+     */
+    private static boolean isClosingCode(String message) {
+        return message.equals("25") || message.equals("35") || message.equals("45") || message.equals("55") || message.equals("65") || message.equals("75") || message.equals("85") || message.equals("95") || message.equals("105") || message.equals("115") || message.equals("125");
+    }
+
+    /**
+     * Records a rejected upload: stores the message against the row, stamps the current sync
+     * time and adds one retry.
+     */
+    private void recordRetry(String mobileNumber, String id, String message, int caseId, String rchId) {
+        mydb.setIncrementalErrorNew(mobileNumber, id, message, caseId);
+        mydb.updateSyncDate(id, rchId, DateFormat.format("dd-MM-yyyy hh:mm:ss", new java.util.Date()).toString());
+        // Read-increment-write of the retry counter for this mobile number and RCH id; a stored
+        // 2 becomes 3.
+        int counter = mydb.getRetryCount(mobileNumber, rchId);
+        counter = counter + 1;
+        mydb.updateRetryCount(mobileNumber, rchId, counter);
+    }
+
+    /**
+     * Fills successNode and errorMsg with the first Success and the first Message found under the
+     * reply's NewDataSet elements. Returns false when the reply has no NewDataSet or cannot be
+     * parsed, so the caller can treat it as a reply without a status.
+     */
+    private boolean readReplyStatus(String reply) {
+        try {
+            XMLParser xmlParser = new XMLParser();
+            Document doc = xmlParser.getDomElement(reply);
+            if (doc == null) {
+                return false;
+            }
+            NodeList resultNodes = doc.getElementsByTagName("NewDataSet");
+            if (resultNodes.getLength() == 0) {
+                return false;
+            }
+            for (int j = 0; j < resultNodes.getLength(); j++) {
+                if (resultNodes.item(j) != null) {
+                    Element element = (Element) resultNodes.item(j);
+                    NodeList subsidNodes = element.getElementsByTagName("Success");
+                    if (successNode == null && subsidNodes.getLength() > 0) {
+                        successNode = subsidNodes.item(0).getTextContent();
+                    }
+                    subsidNodes = element.getElementsByTagName("Message");
+                    if (errorMsg == null && subsidNodes.getLength() > 0) {
+                        errorMsg = subsidNodes.item(0).getTextContent();
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
